The verification screen gives no sign that a request is running, and nothing stops a user from pressing verify or resend again, which sends overlapping requests. Only one request should run at a time, and the pressed button should show progress. After a successful resend, further resends should be refused for 30 seconds, with the remaining seconds shown on the resend button. A failed resend may be retried at once. If the system recreates the screen, the remaining wait and the reference id must survive, because today the recreated screen would send reference 0.

The screen has two actions, verify and resend, and both answer asynchronously through callbacks. Nothing in the fragment records that a request has been sent. onVerifyButtonPressed goes straight to validateCodeInput, and resendOTP goes straight to AccountApi.resendOTP. Between a press and its callback the fragment therefore looks and behaves as if nothing has happened, and a second press sends a second request.

For verify, that matters because a code is probably accepted only once. Suppose the reference is 42 and the user presses verify twice with 123456. Today verifyTelNo is called twice with the same pair. The first answer may succeed while the second comes back through onVerifyTelnoFailed, so the user could see an error for a code that was correct. With the new state, the second press returns at the top of onVerifyButtonPressed, and only one call is made until its callback arrives.

For resend, the gap lasts longer than the request. A message takes time to reach the phone, so an impatient user presses again after the success toast and gets several codes without knowing which one is valid. Blocking presses only while the request runs would not help here, since the API may answer long before the message arrives. I therefore want a wait that begins when the resend succeeds, and 30 seconds is a reasonable length for it.

I keep one nullable pendingRequest rather than two booleans. A resend that overlaps a verify is as confusing as two verifies, because a new code might replace the one being checked. With a single field, either action blocks both, and the value also says which button should carry the progress mark. The field is set just before the API call, so a callback that fires synchronously would still find the state in the right order.

The obvious alternative is to set isEnabled to false on the buttons. The view ids start with tv_, so this screen is probably driven by a remote, where focus matters more than touch. Disabling the button that has just been pressed can leave focus in an awkward place, and disabling and enabling it repeatedly can make focus jump. I prefer to leave both buttons focusable, ignore presses that cannot be served, and let the label explain why. The label becomes the original text plus three dots while the request runs, or plus the seconds in brackets while waiting. Neither form needs a new translated string.

The wait is stored as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime, and not as a counter that a timer decrements. The check in resendOTP then reads the clock directly, so it stays correct even if a tick is late or no timer is running. The CountDownTimer exists only to redraw the label. I choose elapsedRealtime over the wall clock because a change of the device's time must not lengthen or shorten the wait.

Here are some concrete values. If the resend succeeds at elapsedRealtime 100000, the deadline is 130000. A press at 112500 leaves 17500 milliseconds. The label rounds up and shows 18 in brackets, and resendOTP returns without a request, whereas the present code sends another one. At 130000 the remaining time is 0, the original label comes back, and a press goes through. Rounding up means the label never shows 0 while presses are still refused.

Recreation needs attention as well. refCode is a plain field that starts at 0, and no saved state restores it. When the system recreates the fragment, it uses the no-argument constructor, so a screen that was given setRef(42) comes back with 0 unless the host calls setRef again. A wait that survived recreation would be of little use if the resend that follows it carried reference 0. I therefore save the reference and the deadline together and read them back in onCreate, and the recreated screen sends 42.

A host that does call setRef again on the restored fragment still wins, provided it does so after the fragment's onCreate, because setRef simply overwrites the field. I expect that to be the usual order, since restored fragments are created during the activity's own super.onCreate, but it is worth checking in the host.

I deliberately do not save pendingRequest. The callbacks are method references bound to the old fragment instance, so an answer to a request sent before recreation never reaches the new one. Restoring the pending state would leave both buttons blocked for good. The new instance starts with no pending request, and the user can press again. The cost is that a request still running at the moment of recreation can be followed by another one, which I accept.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. A callback may then arrive when the old buttons are no longer on screen. The state must still change, so endRequest runs at the top of each callback, before the activity checks where those exist. Drawing is skipped when view is null. onDestroyView cancels the timer, and onViewCreated draws the current state and starts the countdown again if time is left. I use onViewCreated for this because view is still null while onCreateView is running.

All four callbacks have to release the pending state, including the case where onVerifyTelnoSuccess receives a null response. Missing one would leave the screen stuck. It also means that the screen now relies on AccountApi always calling exactly one of the two callbacks per request, even on a timeout. That is probably so, but it has to be confirmed. The callbacks already show toasts, so they most likely run on the main thread, which changing button text requires too.

A failed resend does not start the wait. Nothing has been sent in that case, so holding the user back would only punish a network error. onResendOTPFailed therefore just ends the request and then logs as before. The validation step for verify is also unchanged: with no request running, a press still goes to validateCodeInput exactly as it does today.

Tests should replace AccountApi with a fake that holds its callbacks. They should pin down that two quick verify presses make one call, that a resend press during a verify makes none, and that a failure allows an immediate retry. With a controlled clock, a press 29 seconds after a successful resend should be ignored and a press at 30 seconds should go through. A recreation test should call setRef(42), recreate the fragment during the wait, and check both the remaining seconds and that the next request carries 42.

@@ -5,10 +5,14 @@
  * the reference from setRef. The resend button calls AccountApi.resendOTP with the same reference.
  * Each API result comes back through one of four callbacks, which log it and show a toast; a
  * successful verification stores the returned tokens and returns the host to its splash screen.
+ * Only one request runs at a time, and a successful resend starts a wait before the next resend.
+ * The button labels show both states. The reference and the wait survive recreation.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,32 @@
     val TAG = VerifyTelnoFragment::class.java.simpleName
     /**
      * Reference id sent with both the verify and the resend requests. It stays 0 until setRef is
-     * called, so setRef must run before either button is pressed. For example, after setRef(42)
-     * both requests carry 42.
+     * called or a saved value is restored in onCreate, so setRef must run before either button of
+     * a new screen is pressed. For example, after setRef(42) both requests carry 42, also when the
+     * system recreates the fragment.
      */
     private var refCode: Int = 0
+
+    private enum class Request { VERIFY, RESEND }
+
+    /**
+     * The request whose callback has not arrived yet, or null. It is not saved with the instance
+     * state, because the callbacks are bound to this instance and never reach a recreated one.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again. It is 0
+     * until a resend has succeeded.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    // Only redraws the resend label; whether a resend is allowed is decided by resendAllowedAt.
+    private var resendCountdown: CountDownTimer? = null
+
+    // The labels from the layout, without a progress mark or remaining seconds.
+    private lateinit var mVerifyLabel: CharSequence
+    private lateinit var mResendLabel: CharSequence
 
     lateinit var mVerificationCodeEditText: EditText
     lateinit var mVerifyButton: Button
@@ -36,6 +62,14 @@
     fun setRef(ref: Int) {
         Logger.log(LogMessages.build(ref, decode(byteArrayOf(), byteArrayOf())))
         this.refCode = ref
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refCode = savedInstanceState.getInt(STATE_REF_CODE, refCode)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun onCreateView(
@@ -51,12 +85,35 @@
         return fragment
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A request or a wait may outlive the previous view, so the new buttons must show it.
+        renderButtons()
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REF_CODE, refCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     private fun setupView(fragmentView: View) {
         mVerificationCodeEditText =
             fragmentView.findViewById<EditText>(ViewIds.tv_verify_telno_code_edit_text)
 
         mVerifyButton = fragmentView.findViewById<Button>(ViewIds.tv_verify_telno_verify_button)
         mResendButton = fragmentView.findViewById<Button>(ViewIds.tv_verify_telno_resend_otp_button)
+
+        // Read before renderButtons changes the texts for the first time.
+        mVerifyLabel = mVerifyButton.text
+        mResendLabel = mResendButton.text
 
         // activity!! throws if the fragment is not attached, so setupView must run only from
         // onCreateView while a host activity exists.
@@ -82,6 +139,8 @@
     }
 
     private fun onVerifyButtonPressed() {
+        // A press is ignored while another request is still waiting for its callback.
+        if (pendingRequest != null) return
         // The request is sent only when validation passes; otherwise only a toast is shown and
         // nothing is sent.
         if (validateCodeInput()) {
@@ -123,6 +182,7 @@
                 refCode
             )
         )
+        beginRequest(Request.VERIFY)
         // The result arrives later through the method references, not as a return value, so all
         // follow-up work happens in the callbacks.
         AccountApi.verifyTelNo(
@@ -134,6 +194,9 @@
     }
 
     private fun resendOTP() {
+        // The button stays focusable during the wait, so a press that comes too early ends here.
+        if (pendingRequest != null || resendWaitLeft() > 0L) return
+        beginRequest(Request.RESEND)
 
         AccountApi.resendOTP(
             refCode,
@@ -142,7 +205,68 @@
         )
     }
 
+    private fun beginRequest(request: Request) {
+        pendingRequest = request
+        renderButtons()
+    }
+
+    // Every callback must call this first, otherwise both buttons stay blocked.
+    private fun endRequest() {
+        pendingRequest = null
+        renderButtons()
+    }
+
+    // Milliseconds until a resend is allowed again, or 0 if it is allowed now.
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val waitLeft = resendWaitLeft()
+        // Without a view there is no label to update; onViewCreated starts the countdown later.
+        if (view == null || waitLeft == 0L) return
+
+        resendCountdown = object : CountDownTimer(waitLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderButtons()
+            }
+
+            override fun onFinish() {
+                renderButtons()
+            }
+        }.start()
+    }
+
+    // Shows the pending request and the remaining wait in the button labels.
+    private fun renderButtons() {
+        // A callback can arrive after onDestroyView, when the old buttons are no longer shown.
+        if (view == null) return
+
+        mVerifyButton.text =
+            if (pendingRequest == Request.VERIFY) "$mVerifyLabel$PROGRESS_MARK" else mVerifyLabel
+
+        // Rounded up, so the label never shows 0 while a resend is still refused.
+        val secondsLeft = (resendWaitLeft() + 999L) / 1000L
+        mResendButton.text = when {
+            pendingRequest == Request.RESEND -> "$mResendLabel$PROGRESS_MARK"
+            secondsLeft > 0L -> "$mResendLabel ($secondsLeft)"
+            else -> mResendLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val PROGRESS_MARK = "..."
+        const val STATE_REF_CODE = "refCode"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     internal fun onVerifyTelnoSuccess(verifyTelNoResponse: VerifyTelNoResponse?) {
+        endRequest()
 
         // The callbacks can fire after the fragment has been detached, so a missing activity ends
         // the call before any toast or cast.
@@ -164,6 +288,7 @@
     }
 
     internal fun onVerifyTelnoFailed(code: Int, errorMessage: String) {
+        endRequest()
         if (activity == null) return
         Logger.log(
             StringConcat.concat(
@@ -190,6 +315,10 @@
     }
 
     internal fun onResendOTPSuccess(resendOTPResponse: RefHolder2) {
+        // The wait is set before the request ends, so the label goes straight to the countdown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        endRequest()
+        startResendCountdown()
         if (activity == null) return
 
         Logger.log(decode(byteArrayOf(), byteArrayOf()) + resendOTPResponse.toString())
@@ -197,6 +326,8 @@
     }
 
     internal fun onResendOTPFailed(code: Int, errorMessage: String) {
+        // No wait starts here, so the user can retry a failed resend at once.
+        endRequest()
         Logger.log(
             StringConcat.concat(
                 decode(byteArrayOf(), byteArrayOf()),
